The meeting screen has six ways to end the user's part in a meeting: closed by the host, the user quitting, being removed, an exit event, switching to another device, and a phone takeover. Each handles it differently. Some leave local video open, some skip the names refresh, and some call finish on the library callback thread. One departure often raises several of these events, which can produce two toasts and several finish calls. Every leave path should close video, refresh names and finish on the handler the same way, and it should happen once per screen.

Today each meeting-ending callback in MeetingActivity carries its own copy of the teardown, and the copies have drifted apart. onCloseMeeting closes or quits the session depending on sessionModule.isHost(), then closes video. It then posts one runnable to mBaseHandler that shows "主持人结束会议" if the screen is on top, calls finish() and refreshes the names display. That is the most complete version, and its own comment says finish and the refresh run together on the handler thread.

The others are partial copies. onQuitMeeting quits the session but never closes video. It posts only the toast and calls finish() and CommonUtils.refreshPersonNames directly on whatever thread delivered the callback. onBeenKickout and onExitMeeting close video and post a toast, but they call finish() inline and never refresh names. onBeenReplace posts its toast, calls finish() inline, and neither closes video nor refreshes names. onBeenPhoneReplace quits, closes video, finishes and refreshes inline. It also uses sessionModule without a null check, as its comment admits, so it throws NullPointerException if initMeetingModlue has not run.

The underlying cause is that there is no single notion of "this screen is leaving the meeting". Every event decides on its own what leaving means. None of them knows whether another event has already started the teardown. A host ending the meeting is a good example. This member's onCloseMeeting fires, and an onExitMeeting for the same meeting will very likely follow. Today, if the screen is on top, the user sees both "主持人结束会议" and "退出会议". closeVideo is requested twice, finish() runs twice, and a quit request goes out for a session that is already ending.

My fix is one private leave routine that every one of these callbacks calls. Each callback passes only what differs: which session request to make and which toast text to show, if any. The routine sends the session request when sessionModule is present and closes local video when videoModule is present. It then posts a single runnable to mBaseHandler that shows the toast when text is given and the screen is on top, calls finish(), and refreshes names, in that order. This is the sequence onCloseMeeting already follows, so I build the routine out of that method's existing body rather than inventing a new order.

The session request is the one real difference between paths, and there are three cases. onCloseMeeting must keep its host-dependent choice. A host closes the meeting for everyone and a member only quits. onQuitMeeting and onBeenPhoneReplace always quit, even for a host. Turning their quit into a close would end the meeting for everyone whenever a host's own quit echo arrives, which is a behaviour change nobody asked for. onBeenKickout, onExitMeeting and onBeenReplace send no session request at all, because the server has already removed this user. A boolean cannot hold those three cases, so I use three private int constants for none, quit, and end. End means close if host, otherwise quit. isHost is still read when the leave actually runs, so a host transfer processed earlier through onSetHost still decides the branch. I update the existing comment about that so it remains accurate.

To run the teardown once, I use a private AtomicBoolean and claim it with compareAndSet(false, true). The first caller wins. Every later caller logs and returns without touching the session, video or handler. Library callbacks come from the meeting library's own threads, and I cannot rule out two of them racing. A plain boolean field checked and set in two steps could let both through, and the atomic flag closes that gap for the cost of one import from java.util.concurrent.atomic. I considered reusing the public isCloseMeeting field instead. Subclasses can read and probably set it for their own purposes, since minCameraChange already logs it and is called through super from a subclass. Tying my guard to it could make a subclass silently block the whole leave path, so I keep the flag private and separate.

Moving finish() onto mBaseHandler everywhere is deliberate. Activity.finish() is meant for the main thread, and the handler-posted toast paths already assume mBaseHandler runs there. Posting finish after the toast also fixes an ordering quirk. In onBeenReplace, finish() runs first and the posted top-activity check runs afterwards, on a screen that is already finishing. With one runnable, the top-activity check, the toast and finish happen together in that order.

onBeenReplace needs a small restructure. Its toast text depends on the resource: resource.toString(), shown as "PC" when MResource.getMResource maps that text back to PC_WIN. I compute that string on the callback thread before calling the leave routine and pass "已经切换到" + resourceStr + "端" as the toast text. The mapping and the wording stay the same. The only difference is that toString and the PC_WIN mapping now run before the handler rather than inside it.

The per-callback filters stay where they are. onCloseMeeting still returns early when the incoming meetingId does not match this.meetingId. onQuitMeeting still acts only when the member's account is the current user according to MeetingHelper2.isSameJid against GeneralManager.getUserJid(). onExitMeeting still has no meeting-id check. All six public method signatures are unchanged, so subclasses that override onCloseMeeting or call super on these callbacks keep compiling. A subclass that calls super after its own work gets the shared teardown, guarded the same way.

There are caller-visible differences, and they are what the task asks for. onQuitMeeting and onBeenReplace now close local video. onBeenKickout, onExitMeeting and onBeenReplace now refresh names. All six finish through mBaseHandler instead of some finishing inline. After the first leave, later leave events do nothing beyond their own log line. onBeenPhoneReplace no longer throws when sessionModule is null, because the routine checks it like onCloseMeeting always did. Toast texts, toast durations and the top-activity condition are unchanged. onBeenPhoneReplace still shows no toast, because it passes no text.

Here is the host-ends-meeting case under both versions. Today, onCloseMeeting with a matching id on a non-host screen sends quitMeeting and closeVideo, then posts a toast, finish and refresh. A following onExitMeeting sends closeVideo again, posts "退出会议" and calls finish() inline. The result is two closeVideo calls, two toasts and two finish calls. Under the new code, onCloseMeeting claims the flag and does the same single sequence. onExitMeeting finds the flag set and only logs. The result is one closeVideo, one toast and one finish.

A second case is onBeenPhoneReplace arriving while sessionModule is null. Today, sessionModule.quitMeeting throws NullPointerException on the callback thread, and neither finish nor the refresh runs. Under the new code, the session step is skipped, video is closed if videoModule exists, and finish and the refresh are posted to the handler.

A test should pin down four things. Two leave events in a row produce exactly one session request, one closeVideo and one finish. The end action closes for a host and quits for a member. The quit action quits even for a host. The none action sends no session request. It should also check that a null toast text shows nothing while finish still runs. Finally, it should check that onCloseMeeting with a non-matching meetingId does not claim the flag, so a later real leave still works.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the meeting event sink, the media listener and the camera-change listener at once, so
@@ -351,10 +352,37 @@
         if (!TextUtils.equals(meetingId,this.meetingId)) {
             return;
         }
+        leaveMeeting(LEAVE_SESSION_END, "主持人结束会议");
+    }
+
+    /**
+     * Session requests the shared leave path can make before the screen closes: none, a plain
+     * quit, or an end that closes the meeting when this user is host and quits otherwise.
+     */
+    private static final int LEAVE_SESSION_NONE = 0;
+    private static final int LEAVE_SESSION_QUIT = 1;
+    private static final int LEAVE_SESSION_END = 2;
+
+    /**
+     * Claimed by the first leave path to run. One departure often raises several events, possibly
+     * on different library threads, so every later leave is ignored.
+     */
+    private final AtomicBoolean hasLeftMeeting = new AtomicBoolean(false);
+
+    /**
+     * The single way out of a meeting for this screen. It sends the requested session action,
+     * closes local video, then posts the toast (only when text is given and this screen is on
+     * top), finish and the names refresh to mBaseHandler. Only the first call acts.
+     */
+    private void leaveMeeting(int sessionAction, final String toastText) {
+        if (!hasLeftMeeting.compareAndSet(false, true)) {
+            logger.info("meetinglog  leaveMeeting already handled sessionAction == " + sessionAction);
+            return;
+        }
         if (sessionModule != null) {
-                // isHost is read at the moment the event arrives, so a host transfer handled
-                // earlier by onSetHost changes which branch runs.
-                if (sessionModule.isHost()) {
+                // isHost is read when the leave runs, so a host transfer handled earlier by
+                // onSetHost decides whether an end request closes the meeting or only quits.
+                if (sessionAction == LEAVE_SESSION_END && sessionModule.isHost()) {
                     sessionModule.closeMeeting(new OperationCallback() {
                         @Override
                         public void onSuccess() {
@@ -366,7 +394,7 @@
 
                         }
                     });
-                } else {
+                } else if (sessionAction != LEAVE_SESSION_NONE) {
                     sessionModule.quitMeeting(new OperationCallback() {
                         @Override
                         public void onSuccess() {
@@ -393,14 +421,14 @@
                 }
             });
         }
-        // The toast shows only if this screen is on top. finish and the name refresh run together
-        // on the handler thread, with the refresh after finish.
+        // The toast shows only if text was given and this screen is on top. finish and the name
+        // refresh run together on the handler thread, with the refresh after finish.
         mBaseHandler.post(new Runnable() {
             @Override
             public void run() {
 
-            if (CommonUtils.isTopActivity(mContext)) {
-                Toast.makeText(getApplicationContext(),"主持人结束会议",Toast.LENGTH_LONG).show();
+            if (toastText != null && CommonUtils.isTopActivity(mContext)) {
+                Toast.makeText(getApplicationContext(),toastText,Toast.LENGTH_LONG).show();
             }
 
             finish();
@@ -428,30 +456,9 @@
         // MeetingHelper2.isSameJid against GeneralManager's jid. Another member's departure is
         // just logged.
         if (member != null && (MeetingHelper2.isSameJid(member.getAccount(), GeneralManager.getUserJid()))) {
-            sessionModule.quitMeeting(new OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(String code, String description) {
-
-                }
-            });
-            mBaseHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (CommonUtils.isTopActivity(mContext)) {
-                        Toast.makeText(getApplicationContext(),"主持人结束会议",Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            // finish and the name refresh run right away on the callback's thread, while the toast
-            // is posted to mBaseHandler.
-            finish();
-        	CommonUtils.refreshPersonNames(mContext);
+            // Always a plain quit, even for a host; video, toast, finish and refresh follow the
+            // shared leave path.
+            leaveMeeting(LEAVE_SESSION_QUIT, "主持人结束会议");
         }
 
     }
@@ -463,32 +470,10 @@
 
     @Override
     public void onBeenKickout(String jidOperator) {
-        // Closes local video when this user is removed, posts a top-screen toast and finishes. No
-        // quit request is sent to the session module here.
+        // Leaves through the shared path when this user is removed. No quit request is sent to
+        // the session module here.
         logger.info("meetinglog  onBeenKickout jidOperator == " + jidOperator);
-        if (videoModule != null) {
-            videoModule.closeVideo(new OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(String code, String description) {
-
-                }
-            });
-        }
-        mBaseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (CommonUtils.isTopActivity(mContext)) {
-                    Toast.makeText(getApplicationContext(),"被主持人移出会议",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        finish();
+        leaveMeeting(LEAVE_SESSION_NONE, "被主持人移出会议");
     }
 
     /**
@@ -512,32 +497,10 @@
      */
     @Override
     public void onExitMeeting(String idMeeting, MeetingSets.ExitReason reason) {
-        // No meeting-id check is done here: any exit event closes video, posts a toast if the
-        // screen is on top, and finishes.
+        // No meeting-id check is done here: any exit event leaves through the shared path without
+        // a session request.
         logger.info("meetinglog  onBeenKickout idMeeting == " + idMeeting + ")(reason == " + reason);
-        if (videoModule != null) {
-            videoModule.closeVideo(new OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(String code, String description) {
-
-                }
-            });
-        }
-        mBaseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (CommonUtils.isTopActivity(mContext)) {
-                    Toast.makeText(getApplicationContext(),"退出会议",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        finish();
+        leaveMeeting(LEAVE_SESSION_NONE, "退出会议");
     }
     public void onMeetingCall(String operatorJid, final String meetingId, String subject) {
         logger.info("meetinglog  onMeetingCall operatorJid == " + operatorJid + ")(meetingId ==" + meetingId + ")(subject == " + subject);
@@ -671,62 +634,24 @@
 
     @Override
     public void onBeenReplace(final MeetingSets.MResource resource) {
-        // Called when this account continues on another device. The toast names that device, and
-        // finish runs right away while the toast is posted.
+        // Called when this account continues on another device. The toast names that device and
+        // is shown through the shared leave path, which sends no session request.
         logger.info("meetinglog  onBeenReplace )(resouce == " + resource);
-        mBaseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-        if (CommonUtils.isTopActivity(mContext)) {
-            String resourceStr = resource.toString();
-            // The resource goes through toString and back through getMResource. A PC_WIN resource
-            // is shown as "PC", and any other type is shown by its toString text.
-            if (MeetingSets.MResource.PC_WIN.equals(MeetingSets.MResource.getMResource(resourceStr))) {
-                resourceStr="PC";
-            }
-            Toast.makeText(getApplicationContext(), "已经切换到"+ resourceStr + "端", Toast.LENGTH_LONG).show();
-        }
-            }
-        });
-        finish();
+        String resourceStr = resource.toString();
+        // The resource goes through toString and back through getMResource. A PC_WIN resource
+        // is shown as "PC", and any other type is shown by its toString text.
+        if (MeetingSets.MResource.PC_WIN.equals(MeetingSets.MResource.getMResource(resourceStr))) {
+            resourceStr="PC";
+        }
+        leaveMeeting(LEAVE_SESSION_NONE, "已经切换到"+ resourceStr + "端");
 
     }
 
     @Override
     public void onBeenPhoneReplace(String phone) {
-        // Uses sessionModule without a null check, so initMeetingModlue must have run first. It
-        // quits the session, closes video if the module is present, then finishes and refreshes
-        // the names display.
+        // Quits the session and leaves through the shared path without a toast.
         logger.info("meetinglog  onBeenPhoneReplace )(phone == " + phone);
-        sessionModule.quitMeeting(new OperationCallback() {
-            @Override
-            public void onSuccess() {
-                logger.info("meetinglog  quitMeeting onSuccess ");
-            }
-
-            @Override
-            public void onError(String code, String description) {
-
-            }
-        });
-        if (videoModule != null) {
-            videoModule.closeVideo(new OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(String code, String description) {
-
-                }
-            });
-        }
-        finish();
-
-        //刷新会议显示状态
-        CommonUtils.refreshPersonNames(mContext);
+        leaveMeeting(LEAVE_SESSION_QUIT, null);
     }
 
     public void onCommandComing(SessionCommand commands) {
